When a gradient is set, generateQrCode does not colour the whole code with it. At rounded corners, the anti-aliased edge pixels keep qrColor, which leaves a fringe of the wrong colour around the gradient. The result also depends on the alpha of qrColor: a translucent value can lose the gradient altogether, and a fully transparent one turns the image into a solid gradient block. With a gradient set, every visible part of the code should show the gradient, soft edges included, whatever qrColor is. Output without a gradient, and what createQrBitmap returns, must stay as they are.

The gradient step in generateQrCode works by colour equality. It paints the gradient into a bitmap of its own, then walks over every pixel of the finished code and takes the gradient pixel only where the code's pixel equals params.qrColor exactly. Any other pixel is copied unchanged. That rule holds only if a code pixel is always either exactly qrColor or fully transparent, and this is not the case.

The first exception is rounded corners. The code bitmap arrives with its corners already rounded, and the comment in the loop admits that anti-aliased edge pixels have other values and keep their own colour. Such a pixel has the hue of qrColor but a reduced alpha, so the comparison fails and the original colour survives next to modules that carry the gradient.

Take an opaque black qrColor, 0xFF000000, and a gradient that starts at red, 0xFFFF0000. An edge pixel near the top with half coverage is about 0x80000000. It is not equal to qrColor, so today it is copied as half-transparent black, and over a white background it becomes mid grey. The right value is about 0x80FF0000, which over white gives a light red that blends with the red module beside it. The new code produces that value, because it keeps the alpha of the pixel and replaces only its colour.

The second exception is the alpha of qrColor itself. ARGB_8888 bitmaps normally store premultiplied colour, so a translucent value written with setPixel does not always come back unchanged from getPixel. For qrColor 0x40570000, the red value 87 is stored as about 22 and read back as about 88. The comparison then fails for every set module, and the gradient probably disappears without any sign of why. Other translucent values survive the round trip and do get the gradient, so the outcome depends on rounding.

The extreme case is a fully transparent qrColor. Someone might well pass it on the assumption that the gradient replaces the colour anyway. Unset modules are written as Color.TRANSPARENT, so set and unset pixels are then both 0 and both equal qrColor. Every pixel takes the gradient, and the result is a solid block that no scanner can read.

All of these cases come from using colour to decide what belongs to the code, when the alpha channel already holds that information. I therefore treat the code bitmap as a mask and draw the gradient rectangle over it with PorterDuff.Mode.SRC_IN. That mode keeps the source colour scaled by the destination alpha. Opaque modules receive the full gradient colour, transparent pixels stay transparent, and soft edge pixels receive the gradient at their own coverage. The file's imports already cover PorterDuffXfermode, so nothing new is needed there.

A looser comparison inside the loop would be the smaller change, for example one that ignores alpha or accepts any pixel that is not transparent. It would still need the coverage of each pixel multiplied into the gradient colour by hand, and reading colour channels back from low-alpha pixels is imprecise. Compositing does this arithmetic correctly and also replaces a getPixel and setPixel walk over the whole image.

SRC_IN alone does not settle the translucent case, because a mask painted in qrColor would pass its alpha on to the gradient. With qrColor 0x80000000 the whole gradient would come out at half strength, whereas today that value is meant to yield the plain gradient colour. So when a gradient is set, the modules have to be painted opaque. I pick the module colour in generateQrCode, Color.BLACK with a gradient and params.qrColor without one, and pass it to the function that builds the bitmap. Black has no significance beyond being opaque, since its hue is fully replaced.

createQrBitmap is public and takes only params, so I do not want its result to change for anyone who calls it directly, even with a gradient in the params. The one-argument function stays and delegates with params.qrColor, while a private overload takes the colour as a second argument and holds the existing body. In the pixel loop only the colour of set modules changes its source; unset modules remain Color.TRANSPARENT.

The gradient can be drawn straight into the code bitmap, because that bitmap belongs to this call and is recycled before generateQrCode returns. It has to be mutable, which setPixel already demands of the unrounded one and which is probably true of the rounded one as well. This makes the separate gradient bitmap and the separate result bitmap of the loop unnecessary. It also leaves one object to draw and recycle, so the remark about recycling the same bitmap twice can go. The shared tmpPaint now carries a transfer mode as well as a shader, but the existing reset call clears both before the background and the code are drawn. Only the comment there needs to mention the mode.

Callers without a gradient see no difference: the module colour is still params.qrColor and the gradient step is skipped. The personal playlist share card, for instance, passes only the width, the height and the string. With an opaque qrColor and no rounding, each set module has full alpha, so it takes the gradient colour of its row just as it does now. Translucent gradient colours also stay translucent, because SRC_IN multiplies them by a mask alpha of one.

A test needs real bitmap compositing, so it probably belongs on a device or on a runtime with native graphics. It should render with a transparent background, a radius above zero and a red to blue gradient, and check that no pixel with partial alpha is still black. A second case should compare the output for qrColor values 0xFF000000, 0x40570000 and 0 under the same gradient and expect identical pixels. A third should pin that createQrBitmap still paints set modules in qrColor when the params carry a gradient, and that generateQrCode without a gradient still shows qrColor.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap in stages. createQrBitmap encodes with ZXing at the
  * requested size and paints set modules in qrColor on a transparent bitmap, with optional rounded
- * corners. generateQrCode can then swap qrColor pixels for a vertical gradient. It draws the code
+ * corners. With a gradient set, generateQrCode uses the code as an opaque mask and fills it with
+ * the vertical gradient, so qrColor has no influence on that result. It draws the code
  * onto a background-filled canvas grown by the padding on every side and centres a scaled logo.
  * Intermediate bitmaps are recycled as each stage finishes, so only the returned bitmap stays
  * usable.
@@ -30,65 +31,43 @@
     fun generateQrCode(params: QRCodeGenerateParams): Bitmap? {
         // Null here means empty content or a non-positive size, and the whole call then returns
         // null.
-        val qrCodeBitmap = createQrBitmap(params)
+        // With a gradient the code only serves as a mask, so its modules are painted opaque
+        // whatever alpha qrColor has.
+        val moduleColor = if (params.gradient != null) Color.BLACK else params.qrColor
+        val qrCodeBitmap = createQrBitmap(params, moduleColor)
 
         qrCodeBitmap?.let { _qrCodeBitmap ->
-            val qrColor = params.qrColor
             val tmpPaint = Paint().apply {
                 isAntiAlias = true
             }
             // init Size of qrCodeBitmap
             val tmpQrSize = Size(_qrCodeBitmap.width, _qrCodeBitmap.height)
-            // Create qrCode gradient Background
-            val gradBitmap = params.gradient?.run {
-                val gradientBitmap =
-                        Bitmap.createBitmap(tmpQrSize.width, tmpQrSize.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(gradientBitmap)
+            // Apply gradient color to the qrCode
+            params.gradient?.run {
+                val canvas = Canvas(_qrCodeBitmap)
                 // The gradient runs from first at the top to second at the bottom and is clamped
                 // at the edges.
                 tmpPaint.shader = LinearGradient(
                         0f,
                         0f,
                         0f,
-                        gradientBitmap.height.toFloat(),
+                        tmpQrSize.height.toFloat(),
                         first,
                         second,
                         Shader.TileMode.CLAMP
                 )
+                // SRC_IN scales the gradient by the alpha already in the code. Anti-aliased edge
+                // pixels take the gradient colour at their own coverage, and transparent pixels
+                // stay transparent, so the background colour drawn later shows through them.
+                tmpPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 canvas.drawRect(
                         0f,
                         0f,
-                        gradientBitmap.width.toFloat(),
-                        gradientBitmap.height.toFloat(),
+                        tmpQrSize.width.toFloat(),
+                        tmpQrSize.height.toFloat(),
                         tmpPaint
                 )
-                return@run gradientBitmap
             }
-            // Apply gradient color to the qrCode
-            val gradientQrCodeBitmap = gradBitmap?.run {
-                val resultBitmap =
-                        Bitmap.createBitmap(tmpQrSize.width, tmpQrSize.height, Bitmap.Config.ARGB_8888)
-                for (y in 0 until _qrCodeBitmap.height) {
-                    for (x in 0 until _qrCodeBitmap.width) {
-                        val pixel = _qrCodeBitmap.getPixel(x, y)
-                        val gradPixel = this.getPixel(x, y)
-
-                        // Only pixels exactly equal to qrColor take the gradient colour. With
-                        // rounded corners, anti-aliased edge pixels have other values and keep
-                        // their own colour.
-                        if (pixel == qrColor) {
-                            resultBitmap.setPixel(x, y, gradPixel)
-                        } else {
-                            // Transparent pixels stay transparent, so the background colour drawn
-                            // later shows through them.
-                            resultBitmap.setPixel(x, y, pixel)
-                        }
-                    }
-                }
-                return@run resultBitmap
-            } ?: _qrCodeBitmap
-            // The gradient source is no longer needed once its pixels have been copied.
-            gradBitmap?.recycle()
 
             val logoScaledBitmap = params.logoBitmap?.let { _logoBitmap ->
                 val logoSize = params.loginSize
@@ -115,15 +94,15 @@
             )
             // Draw background and qrCode on canvas
             val canvas = Canvas(resultBitmap)
-            // reset drops the gradient shader from the earlier step before the paint is reused for
-            // the final draws.
+            // reset drops the gradient shader and the SRC_IN mode from the earlier step before the
+            // paint is reused for the final draws.
             tmpPaint.reset()
             tmpPaint.isAntiAlias = true
             // The background fills the whole result, padding included, and shows through the
             // code's transparent pixels.
             canvas.drawColor(params.backgroundColor)
             canvas.drawBitmap(
-                gradientQrCodeBitmap,
+                _qrCodeBitmap,
                 drawPadding.x,
                 drawPadding.y,
                 tmpPaint
@@ -141,18 +120,19 @@
                     tmpPaint
                 )
             }
-            // When no gradient was applied, gradientQrCodeBitmap is the same object as
-            // _qrCodeBitmap. Recycling an already recycled bitmap has no further effect.
             logoScaledBitmap?.recycle()
             _qrCodeBitmap.recycle()
-            gradientQrCodeBitmap.recycle()
             return resultBitmap
         }
 
         return null
     }
 
-    fun createQrBitmap(params: QRCodeGenerateParams): Bitmap? {
+    fun createQrBitmap(params: QRCodeGenerateParams): Bitmap? =
+        createQrBitmap(params, params.qrColor)
+
+    // moduleColor is the colour of the set modules and takes the place of params.qrColor.
+    private fun createQrBitmap(params: QRCodeGenerateParams, moduleColor: Int): Bitmap? {
         // Empty content or a non-positive size returns null before any encoding.
         if (params.qrCodeStr.isEmpty() || params.width <= 0 || params.height <= 0) {
             return null
@@ -182,7 +162,7 @@
                 qrCodeBitmap.setPixel(
                     x,
                     y,
-                    if (bitMatrix.get(x, y)) params.qrColor else Color.TRANSPARENT
+                    if (bitMatrix.get(x, y)) moduleColor else Color.TRANSPARENT
                 )
             }
         }
